A request body given as a `java.nio.ByteBuffer` is not converted by the default body transformation, although strings, byte arrays and streams are. Callers holding a buffer must copy it into an array first. Accept such a buffer as a request body: send the bytes between its position and limit, with the same content type handling as a byte array, and leave the caller's buffer position unchanged.

Case 1 turns the request body into an `HttpMessageBase?` by looking at its runtime type. `String`, `ByteArray`, `StreamBody` and `InputStream` are wrapped, and an `HttpMessageBase` passes through. Everything else, including `ByteBuffer`, falls into the `else` branch and gives null. The check on `content?.getBody()` then fails, so, as the comment there says, the pipeline is not advanced. A `ByteBuffer` is a standard container for raw bytes, and `BytesBody` already carries raw bytes, so the gap is only a missing branch.

The smallest fit is a `ByteBuffer` branch that builds a `BytesBody` with the same nullable `contentType` that the `ByteArray` branch passes. I considered exposing the buffer as an `InputStream` and reusing `StreamBodyHolder`. That needs an adapter class, and it would read the buffer later, when the caller may already have changed it. Copying the bytes at conversion time costs one array, but it fixes the content at that moment. Calling `array()` on the buffer is not an option: it throws for direct and read-only buffers, and it ignores position, limit and array offset.

The copy reads through `duplicate()`, which shares the content but has its own position and limit. The caller's buffer therefore keeps its position, and the same buffer can be used for a second request. Take a buffer wrapping the bytes 1, 2, 3, 4 with its position at 1 and its limit at 4. Today `content` is null for it. With the new branch, `content` is a `BytesBody` holding 2, 3, 4, and the buffer's position is still 1. A `ByteArray` holding 2, 3, 4 gives a `BytesBody` both before and after, through the same constructor call.

A buffer with nothing remaining yields an empty array, so it is treated exactly as an empty `ByteArray` is. No existing branch can lose a value to the new one, because a `ByteBuffer` is not a `String` or a `ByteArray`, and application classes cannot extend it. One consequence deserves attention: if some later pipeline step converts `ByteBuffer` bodies itself, it will probably receive the converted content instead of the buffer. That still has to be checked, although it is already how byte arrays behave. The `when` currently sits on a single very long line, so I spread it over one branch per line while adding to it, and the comment above it has to mention buffers as well.

Tests should pin down the partially consumed buffer, checking both the bytes sent and the unchanged position afterwards. A direct buffer and a read-only buffer should each convert without an exception, since those are the inputs that a shortcut through `array()` would break. A body of an unsupported type, such as an `Int`, should still give null.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.io.InputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -16,6 +17,15 @@
 // Each case is the body of a separate two-argument suspend lambda, selected by caseIndex.
 class CoroutineStep(private val caseIndex: Int, private val captured: Any?, private val bound: Int = 0) :
     suspend (Any?, Any?) -> Any? {
+
+    // Copies the bytes between the buffer's position and limit. Reading through a duplicate leaves
+    // the caller's position unchanged, so the same buffer can be sent again.
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
 
     override suspend fun invoke(a: Any?, b: Any?): Any? {
         return when (caseIndex) {
@@ -35,10 +45,21 @@
             // A missing Accept header is filled with the wildcard before the body is converted.
             if ((context as Session).headers.get("Accept") == null) { context.headers.append("Accept", "*/*") }
             val contentType = resolveContentType(context as HttpConfig)
-            // Strings, byte arrays, stream bodies and InputStreams are wrapped, ready message
-            // bodies pass through, and any other type gives null. A string with no resolved
-            // content type falls back to ContentType.ANY.
-            val content: HttpMessageBase? = when (body) { is String -> ContentTypeString(body, contentType ?: ContentType.ANY); is ByteArray -> BytesBody(contentType, body); is StreamBody -> StreamBodyHolder(pipeline, contentType, body); is HttpMessageBase -> body; else -> { val session = context as Session; if (body is InputStream) StreamBodyHolder(session, contentType, body) else null } }
+            // Strings, byte arrays, byte buffers, stream bodies and InputStreams are wrapped, ready
+            // message bodies pass through, and any other type gives null. A string with no resolved
+            // content type falls back to ContentType.ANY. A byte buffer contributes only its
+            // remaining bytes.
+            val content: HttpMessageBase? = when (body) {
+                is String -> ContentTypeString(body, contentType ?: ContentType.ANY)
+                is ByteArray -> BytesBody(contentType, body)
+                is ByteBuffer -> BytesBody(contentType, remainingBytes(body))
+                is StreamBody -> StreamBodyHolder(pipeline, contentType, body)
+                is HttpMessageBase -> body
+                else -> {
+                    val session = context as Session
+                    if (body is InputStream) StreamBodyHolder(session, contentType, body) else null
+                }
+            }
             // Content-Type is removed and the pipeline advanced only when the converted content
             // has a body; otherwise headers stay as they were and the subject is not replaced.
             if (content?.getBody() != null) {
